On Android versions before 9, `isFinAppProcess` can return false inside an applet process. This happens when the system's list of running processes is unavailable or has no entry for the current process: the process name stays unknown, and unknown counts as "not an applet process". Host start-up and the scope code branch on this answer, so an applet process may then be treated as the main one. The check should still recognise an applet process when that list does not help. Wherever the name is already found today, the answer must stay the same.

`isFinAppProcess` is a string test: it takes the current process name and checks whether it starts with the package name followed by `:mop`. The test itself is sound. The weak part is where the name comes from, because `currentProcessName` may return null, and `isFinAppProcess` turns null straight into false. So "I could not find out who I am" and "I am not an applet process" give the same answer, and the caller has no way to tell them apart.

On Android 9 and up, `Application.getProcessName()` supplies the name directly, so null is hardly a concern there. Below that, the only source is `runningAppProcesses` of the `ActivityManager`, searched for the entry with our own pid. That property is documented as possibly null, and nothing guarantees that a non-null list holds the calling process. Either case makes the safe-call chain end in null, and no further source is tried.

The wrong answer matters because of who asks. The host's start-up tool tests `isFinAppProcess(application)` and also calls `FinAppClient.init`, so the check is probably what keeps init out of applet processes. The scope code uses the same check to choose between handler classes. A false in an applet process would therefore probably run the full set-up where it does not belong and pick the main-process handler, with no exception to point at the cause.

Take a host with the package name `com.example.host` on Android 8, in the applet process `com.example.host:mop1`, where `runningAppProcesses` is null. Today the chain yields null, and `isFinAppProcess` returns false, which is wrong. With the new lines, the list still yields nothing, but `/proc/self/cmdline` is read next. Its text begins with `com.example.host:mop1` followed by a NUL, the part before the NUL passes the prefix test, and the result is true.

In the main process of the same host under the same conditions, the kernel file gives `com.example.host`. That does not start with `com.example.host:mop`, so the answer is false, as it is today. The fallback only supplies a missing name; it does not loosen what counts as an applet process, because `FIN_APP_PROCESS_SUFFIX` and the `startsWith` comparison stay as they are.

I considered returning true when the name is unknown, but that would only move the error to the other side: a main process with an unreadable name would then look like an applet process, and the host would probably skip its set-up. Throwing is no better for a function that callers use as a plain condition. A further source for the name addresses the actual cause, and `/proc/self/cmdline` needs neither a permission nor a system service, since a process may read its own entry.

The order of the sources is deliberate. The platform call stays first and the process list second, so every name found today is still the one used. The kernel file comes last, partly because Android writes the process name into an argument area of fixed length, where a very long name may be cut off. If that cut removes the `:mop` part, the answer is false, which is what such a process gets today when the list fails. Reading the file first would expose names that are now found correctly to that risk.

Reading the file takes some care. Files under `/proc` report a length of zero, so I read the text through a reader until the end instead of relying on the reported size. The name is followed by NUL characters, so I keep only what stands before the first one and trim it. An `IOException` gives null, and so does an empty result, which leads to false just as an unknown name does now. An empty `processName` in the list entry also counts as unknown, so it no longer prevents the fallback; an empty name can never pass the prefix test anyway.

With two sources below Android 9, I prefer one small private function for each, so that `currentProcessName` reads as the order in which they are tried. The pid lookup moves into the first function with the same comparison. The comment on `isFinAppProcess` should also say what happens when no source knows the name, since that remaining case is still answered with false. The signature does not change, so callers compile as before.

A test should run below API 28 with a fake `ActivityManager`. It should pin down that a list entry with our pid decides the answer for both an applet name and a plain package name. It should then cover a null list and a list holding only other pids, and check that the name from the kernel file is used in both. The file path is a fixed constant, so those last cases are probably easiest as a device test on an older Android version, run once in a `:mop` process and once in the main one.

@@ -10,6 +10,8 @@
 import com.syvonix.lib.applet.modules.log.FLogConfig
 import com.syvonix.lib.applet.sdk.api.IAppletToolManager
 import com.syvonix.xlog.XLogLevel
+import java.io.File
+import java.io.IOException
 
 /**
  * The SDK in the host app's main process: [init] sets it up with the host's [FinAppConfig]; the
@@ -23,6 +25,12 @@
      * Applet screens run in processes named "<package>:mop...".
      */
     private const val FIN_APP_PROCESS_SUFFIX = ":mop"
+
+    /**
+     * Where the kernel keeps the command line of the reading process; for an Android app it is the
+     * process name, followed by NUL characters.
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     @JvmStatic
     var application: Application? = null
@@ -79,6 +87,10 @@
 
     /**
      * True in an applet process (its name is the package name with ":mop..." after it).
+     *
+     * The answer does not depend on the list of running processes alone, which the system may
+     * withhold or hand out without this process. Only if no source knows the name of the process
+     * does it count as not being an applet process.
      */
     @JvmStatic
     fun isFinAppProcess(context: Context): Boolean {
@@ -86,13 +98,39 @@
         return processName.startsWith(context.packageName + FIN_APP_PROCESS_SUFFIX)
     }
 
+    /**
+     * The name of the process this code runs in: from the platform where it offers the name
+     * (Android 9 and up), else from the list of running processes, else from the kernel. Null if
+     * none of them knows it.
+     */
     private fun currentProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val name = Application.getProcessName()
             if (!name.isNullOrEmpty()) return name
         }
+        return processNameFromActivityManager(context) ?: processNameFromCmdline()
+    }
+
+    /**
+     * Null if the system gives no list, or a list without this process.
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
         val pid = Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        val processes = activityManager?.runningAppProcesses ?: return null
+        return processes.firstOrNull { it.pid == pid }?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The last resort, as a very long name may be cut off there. The file reports a length of 0,
+     * so it is read to its end and not by its size.
+     */
+    private fun processNameFromCmdline(): String? {
+        val cmdline = try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
     }
 }
